When the camera is not in mode 1, the focus and metering areas built from a touch ignore what the caller asks for. The half width, half height and weight passed to calculateAreas are thrown away. The area becomes a square sized from a zoom default, and it carries a zoom step count as its weight. Near the edge of the zoom crop the square is also cut smaller instead of moved. The camera2 path should honour the requested size and weight, as mode 1 already does, and keep the area at full size inside the crop.

calculateAreas has two paths. When apiVersion is 1 it hands everything to calculateFocusAreas. That method builds a pixel rectangle of x ± areaWidth and y ± areaHeight, maps it into the -1000..1000 space, and shifts it back inside that box without changing its size. The result carries the caller's weight. On any other apiVersion it calls calculateAreasFromRotation with only x, y, the view rect and the info. Its own javadoc admits that areaWidth, areaHeight and weight "play no part" there.

Further down, buildFocusArea decides the size and weight of the camera2 area by itself. The half-side is (int) (ZoomDefaults.getZoomRatio() * 0.5f * cropShortEdge), so the area is always a square. Its size comes from a zoom default and the crop's shorter edge, not from the touch. The weight is ZoomDefaults.getZoomSteps(), and a comment right above the return notes that the weight argument is not used. Neither value has anything to do with a metering rectangle. A zoom step count is not a weight. A zoom ratio used as a fraction of the crop gives an area whose size changes with zoom settings rather than with what the caller requested. ShakenClearFocusExposureOne computes halfWidth and halfHeight and passes them to calculateAreas along with a weight. On a camera2 session all of that is silently lost.

The second weakness is at the crop border. buildFocusArea clamps each edge of the square into the crop on its own. The comment there says the square is "cut smaller rather than moved; calculateFocusAreas shifts instead". A touch near the edge of the preview therefore meters a thinner strip than a touch in the middle, and the two api paths disagree on what happens at the border. For the same purpose of respecting the requested area, the camera2 path should shift like mode 1 does.

The request size is in view pixels, and the camera2 area lives in active-array coordinates inside the zoom crop. The point is already converted by dividing by the view size, so the natural unit for the extents is the same: areaWidth / viewRect.width() and areaHeight / viewRect.height(), as fractions of the view. Multiplying those fractions by the crop's width and height then yields half-extents in sensor units, in the same proportion to the crop as the touch rect is to the view. That matches how the centre is placed, cropRegion.left + sensorCoord.x * cropRegion.width(). The area therefore covers the same part of the visible picture that the user touched, at any zoom, because the crop already shrinks with zoom.

The point also goes through two rotations, and the extents must follow both. The first is the matrix rotation about (0.5, 0.5) by the angle taken from info. For that I run the half-extents through the same matrix with mapVectors, which applies only the rotation and not the pivot translation, and then take absolute values. For right angles this swaps or keeps the two extents exactly. The second is rotatePointForSensor, which for 90 sends (x, y) to (y, 1 - x) and for 270 to (1 - y, x). The sensor's x then depends on the view's y, so the half-width must become the half-height. For 0 and 180 the axes stay put. I add a small helper next to rotatePointForSensor that swaps the pair for 90 and 270 and returns it unchanged for 0 and 180. For any other angle it throws the same IllegalArgumentException with the same message, so the set of accepted orientations does not change. Mirroring for a front camera only flips the centre, so the extents need nothing there.

Next, capping and shifting. I cap each half-extent at half the crop's width or height with the existing clamp helper. Then 2 × half is never more than the crop, so a shift can always bring the whole rectangle inside. The shift copies the logic of calculateFocusAreas: if left falls below the crop's left, move right by the difference; otherwise if right passes the crop's right, move left. The same goes for top and bottom. The rectangle keeps its size, which is what the caller asked for. A centre far outside the crop, from a touch outside the view, still ends up flush against the nearest crop edge.

I considered keeping the clamping and only fixing size and weight. That would leave the border case still shrinking the area, and the camera2 behaviour would still differ from mode 1 for no reason tied to the hardware. I also considered keeping the area square, taking the larger or smaller of the two extents. That would again ignore what the caller gave, and camera2 metering rectangles need not be square. Mode 1 already honours both extents separately.

The weight now comes straight from the argument, just as calculateFocusAreas does. With the zoom defaults no longer used anywhere in the file, the ZoomDefaults import goes too.

Now an example, with a 1000x2000 view, a touch at x=200, y=600, areaWidth and areaHeight of 100, and a weight of 1000. The info gives angle 0, sensor orientation 90, a back camera, a 4000x3000 active array and zoom 2. The crop is (1000, 750, 3000, 2250), 2000 wide and 1500 tall. The point normalizes to (0.2, 0.3), and at 90 it becomes (0.3, 0.8), so the centre is (1600, 1950). Today the half-side is (int) (getZoomRatio() * 0.5 * 1500). If the square reaches past 2250 its bottom is cut, and the weight is getZoomSteps(); none of that depends on the 100, 100 or 1000 that were passed. With the change, the view fractions are (0.1, 0.05), and the sensor swap makes them (0.05, 0.1). The half-extents are 100 and 150, giving (1500, 1800, 1700, 2100) with weight 1000, fully inside the crop.

A second example shows the shift. On the same crop with the same centre, take sensor half-size fractions (0.2, 0.25). They give half-extents 400 and 375, and the rect (1200, 1575, 2000, 2325). Its bottom is 75 past 2250, so it moves up by 75 to (1200, 1500, 2000, 2250), still 800 by 750. Under the present clamping a square at that spot would lose height instead.

Edge cases. A zero areaWidth or areaHeight gives a rectangle of zero width or height. That is the same degenerate result mode 1 would produce for the same input, and the caller chooses it. A view of zero width or height already makes the point divisions produce infinity or NaN, and the extent divisions share that, so nothing new is lost there. Extents larger than half the view are capped at half the crop, so the area at most covers the whole crop.

The signatures of calculateAreasFromRotation and buildFocusArea are private, so widening them affects nothing outside. calculateAreas keeps its signature, and callers pass exactly what they pass today. The comments that become false need mending. These are the javadoc on calculateAreas, the javadoc on buildFocusArea with its square-and-clamp example, the comments about the half-side and the clamping, and the weight comment before the return. The javadoc of calculateAreasFromRotation should also mention the extents.

A test should pin down several things for a camera2 info. The returned area's weight must equal the weight argument. Its width and height must equal 2 × areaWidth / viewWidth × cropWidth and the matching height term, with the two swapped when the sensor orientation is 90 or 270. A touch at the very edge of the view must yield an area of that same full size, flush with the crop edge. An unsupported sensor orientation must still throw.

@@ -22,7 +22,6 @@
 import com.renvozo.library.camera.MTCamera.Size;
 import com.renvozo.library.camera.basecamera.CameraInterface;
 import com.renvozo.library.camera.basecamera.v2.CameraInfoImpl2;
-import com.renvozo.library.camera.basecamera.v2.ZoomDefaults;
 import com.renvozo.library.camera.node.listener.CameraListener;
 import com.renvozo.library.camera.util.DebugLog;
 
@@ -115,6 +114,28 @@
 
 
     /**
+     * Turns half-extents given along the view axes into sensor axes, to match
+     * rotatePointForSensor. A 90 or 270 sensor orientation swaps width and height; 0 and 180 keep
+     * them and return the same instance. Any other angle throws.
+     */
+    private PointF rotateSizeForSensor(CameraInfoImpl2 info, PointF size) {
+        int sensorOrientation = info.getSensorOrientation();
+
+        switch (sensorOrientation) {
+
+            case 0:
+            case 180:
+                return size;
+
+            case 90:
+            case 270:
+                return new PointF(size.y, size.x);
+            default:
+                throw new IllegalArgumentException("Unsupported Sensor Orientation");
+        }
+    }
+
+    /**
      * Returns a rectangle centred on the active array whose half-extents are half the array
      * dimensions divided by the zoom ratio. Example: a 4000x3000 array at zoom 2 gives half sizes
      * 1000 and 750, so the rect is (1000, 750, 3000, 2250). At zoom 1 the rect covers the whole
@@ -137,60 +158,79 @@
     }
 
     /**
-     * Places a square with half-side halfTouchWidth at the point's position inside the crop
-     * region, then clamps each edge into the crop. Example: with crop (1000, 750, 3000, 2250) and
-     * sensor point (0.3, 0.8), the centre is (1600, 1950). If halfTouchWidth were 400, the square
-     * (1200, 1550, 2000, 2350) would have its bottom clamped to 2250.
-     */
-    private Area buildFocusArea(CameraInfoImpl2 info, PointF coord, Rect cropRegion) {
+     * Places a rectangle at the point's position inside the crop region. Its half-extents are the
+     * given fractions of the view, turned into sensor axes and scaled by the crop size, each
+     * capped at half the crop. The rectangle is then shifted back inside the crop without changing
+     * its size. Example: with crop (1000, 750, 3000, 2250) and sensor point (0.3, 0.8), the centre
+     * is (1600, 1950). A sensor half-size of (0.2, 0.25) gives half-extents 400 and 375, so the
+     * rect (1200, 1575, 2000, 2325) is moved up by 75 to (1200, 1500, 2000, 2250).
+     */
+    private Area buildFocusArea(CameraInfoImpl2 info, PointF coord, PointF halfSize, int weight, Rect cropRegion) {
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(getTag(), "regionForNormalizedCoord : " + coord.toString() + "/" + cropRegion
                     .toString());
         }
-        int cropShortEdge = Math.min(cropRegion.width(), cropRegion.height());
-        // The half-side is proportional to the shorter crop edge, so the square's side stays
-        // within that edge whenever the factor is at most 1.
-        int halfTouchWidth = (int) (ZoomDefaults.getZoomRatio() * 0.5f * cropShortEdge);
-
         //需要从 0.1 坐标系 旋转回 0.1 正态坐标系
         PointF sensorCoord = rotatePointForSensor(info, coord);
+        PointF sensorHalfSize = rotateSizeForSensor(info, halfSize);
+
+        // The half-extents keep the same share of the crop as the touch area has of the view.
+        // Capping them at half the crop lets the shift below always fit the whole rectangle.
+        int halfWidth = (int) (sensorHalfSize.x * cropRegion.width());
+        int halfHeight = (int) (sensorHalfSize.y * cropRegion.height());
+        halfWidth = clamp(halfWidth, 0, cropRegion.width() / 2);
+        halfHeight = clamp(halfHeight, 0, cropRegion.height() / 2);
 
         //逆向 根据中心点的计算到原点
         int centerX = (int) (cropRegion.left + sensorCoord.x * cropRegion.width());
         int centerY = (int) (cropRegion.top + sensorCoord.y * cropRegion.height());
-        Rect focusRect = new Rect(centerX - halfTouchWidth,
-                centerY - halfTouchWidth,
-                centerX + halfTouchWidth,
-                centerY + halfTouchWidth);
-        // Each edge is clamped on its own, so near a crop border the square is cut smaller rather
-        // than moved; calculateFocusAreas shifts instead.
-        focusRect.left = clamp(focusRect.left, cropRegion.left, cropRegion.right);
-        focusRect.top = clamp(focusRect.top, cropRegion.top, cropRegion.bottom);
-        focusRect.right = clamp(focusRect.right, cropRegion.left, cropRegion.right);
-        focusRect.bottom = clamp(focusRect.bottom, cropRegion.top, cropRegion.bottom);
+        Rect focusRect = new Rect(centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+        // Shifting keeps the size, as calculateFocusAreas does, so near a crop border the
+        // rectangle is moved rather than cut smaller.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (focusRect.left < cropRegion.left) {
+            offsetX = cropRegion.left - focusRect.left;
+        } else if (focusRect.right > cropRegion.right) {
+            offsetX = cropRegion.right - focusRect.right;
+        }
+
+        if (focusRect.top < cropRegion.top) {
+            offsetY = cropRegion.top - focusRect.top;
+        } else if (focusRect.bottom > cropRegion.bottom) {
+            offsetY = cropRegion.bottom - focusRect.bottom;
+        }
+        focusRect.offset(offsetX, offsetY);
 
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(getTag(), "regionForNormalizedCoord : " + focusRect.toString());
         }
-        // On this path the weight comes from ZoomDefaults, not from the weight argument given to
-        // calculateAreas.
-        return new Area(ZoomDefaults.getZoomSteps(), focusRect);
+        return new Area(weight, focusRect);
     }
 
     /**
      * Normalizes the touch to 0..1 by the view size, turns it about (0.5, 0.5) by the angle read
      * from info, mirrors x for a front-facing camera, rotates it into sensor axes and builds one
      * area inside the zoom crop. Example: x=200, y=600 in a 1000x2000 view gives (0.2, 0.3). With
-     * angle 0 and a front camera this becomes (0.8, 0.3).
-     */
-    private List<Area> calculateAreasFromRotation(int x, int y, Rect viewRect, CameraInfoImpl2 info) {
+     * angle 0 and a front camera this becomes (0.8, 0.3). areaWidth and areaHeight are normalized
+     * the same way and turned with the point, and weight is given to the area unchanged.
+     */
+    private List<Area> calculateAreasFromRotation(int x, int y, Rect viewRect, int areaWidth, int areaHeight, int weight, CameraInfoImpl2 info) {
         float[] mapCoords = new float[2];
         // A view of zero width or height makes these float divisions give infinity or NaN.
         mapCoords[0] = ((float) x) / viewRect.width();
         mapCoords[1] = ((float) y) / viewRect.height();
+        float[] halfExtents = new float[2];
+        halfExtents[0] = ((float) areaWidth) / viewRect.width();
+        halfExtents[1] = ((float) areaHeight) / viewRect.height();
         Matrix matrix = new Matrix();
         matrix.setRotate(info.getVideoStabilizationMode(), 0.5f, 0.5f);
         matrix.mapPoints(mapCoords);
+        // mapVectors applies only the rotation, so a quarter turn swaps the two extents.
+        matrix.mapVectors(halfExtents);
 
         // Facing is compared with the string "FRONT_FACING"; any other value, null included, is
         // treated as back-facing.
@@ -200,8 +240,9 @@
         }
 
         PointF pointCoord = new PointF(mapCoords[0], mapCoords[1]);
+        PointF halfSize = new PointF(Math.abs(halfExtents[0]), Math.abs(halfExtents[1]));
         Rect cropRect = computeFocusRect(info);
-        Area area = buildFocusArea(info, pointCoord, cropRect);
+        Area area = buildFocusArea(info, pointCoord, halfSize, weight, cropRect);
         List<Area> areas = new ArrayList<>();
         areas.add(area);
         return areas;
@@ -264,8 +305,8 @@
     protected abstract String getTag();
 
     /**
-     * Also used when the mode is not 1; in that case areaWidth, areaHeight and weight play no
-     * part.
+     * Also used when the mode is not 1; in that case areaWidth and areaHeight set the area's
+     * half-extents as a share of the view, scaled into the zoom crop, and weight is used as given.
      */
     protected List<Area> calculateAreas(int x, int y, Rect surfaceRect, int areaWidth, int areaHeight, int weight, CameraInfo cameraInfo) {
         // Mode 1 maps into the -1000..1000 area space; other modes use camera2 sensor coordinates
@@ -274,7 +315,7 @@
         }
 
         // cameraInfo must be a CameraInfoImpl2 here, or the cast throws.
-        return calculateAreasFromRotation(x, y, surfaceRect, (CameraInfoImpl2) cameraInfo);
+        return calculateAreasFromRotation(x, y, surfaceRect, areaWidth, areaHeight, weight, (CameraInfoImpl2) cameraInfo);
     }
 
 
